Stopping the AI summary loses the end of the talk, and summary requests can overlap. When a stop comes, any request still in flight has its reply thrown away. Text spoken since the last accepted summary is never summarized. While the cycle runs, a timer tick that comes before the previous reply sends the same stretch of text again, which can produce duplicate summaries. Overview replies that arrive out of order can also replace a newer overview with an older one.

Stopping should produce a final summary and overview of the remaining text. Summary requests should never cover the same text twice. The overview shown and saved should always be the newest one. Reset must still discard everything from the old session.

Today one session counter does two jobs. Both stopGeneratingSummary and resetSummarySession bump summarySessionId, and every summary and overview callback returns early when the captured id no longer matches. That is right for reset, which clears contentBuilder, markdownSummaryBuilder and the marker, so a late reply would land in the wrong session. It is wrong for stop. Stop only ends the timed cycle, but it also discards a reply that may already be on its way. Worse, the text between lastProcessedContentLength and the end of contentBuilder is never sent at all once the timer is removed. Stopping is exactly when the last part of a conversation has been spoken, so the most recent content is the part that never gets summarized.

Here is an example of the loss. Say contentBuilder has 800 characters and the marker sits at 650 when the user taps stop. Stop bumps the id, stopAiSummaryTimer removes the runnable, and the guarded block flips the flags. Characters 650 to 800 stay unsent, and nothing later sends them unless the user starts again. If the marker were instead still at 500 with a request for 500 to 650 in flight, its reply would also be dropped by the id check, even though it belongs to the same talk. Two whole stretches end up with no summary.

The second weakness is overlap. queryAiChatSyncSummary takes the substring from lastProcessedContentLength to the current length. The marker only moves inside the success callback. Nothing stops a second call while the first reply is outstanding. The timer runnable calls queryAiChatSyncSummary on every tick while isGeneratingSummary is true. startGeneratingSummary calls it at once as well, so a quick stop and start can fire two calls close together. With the marker at 300 and a request for 300 to 500 in flight, a call at length 650 sends 300 to 650. Both replies are accepted and both are appended to markdownSummaryBuilder. The list then shows two summaries that share the 300 to 500 stretch. The second reply also sets the marker to 650, which is correct only by luck of ordering. If the longer request answered first, the shorter reply would then move the marker back to 500.

Overviews have the same ordering problem in a milder form. Each accepted summary chains queryAiChatSyncOverview with the whole markdownSummaryBuilder. Two summaries accepted close together start two overview requests. Whichever answers last wins overviewContent and is written to the XML through saveAiOverview, even if it was built from fewer summaries.

I want to fix these together, because the final summary on stop depends on the other two. Flushing on stop makes overlap more likely, since a tick request may still be running at the moment of the stop. The flush then produces one more overview, which may race the previous one.

My approach is to split the two jobs of the counter. Reset keeps bumping summarySessionId, so its invalidation stays exactly as strong as today. Stop no longer touches the id. Replies to requests sent before the stop, and to the final request, are then accepted normally. Within the guarded block, the public stopGeneratingSummary calls queryAiChatSyncSummary once more. Because the flags are already set, callbacks restore the stopped text through setStatusText after the in-progress hint. Reset must not trigger that final request, because it would capture the id reset has already bumped, so its reply would pass the id check and land in the cleared session. So the stop body moves into a private overload with a flag for flushing. The public no-argument method keeps its signature and passes true, and reset passes false. The stop from another view model keeps compiling. It now also gets a final summary when it stops, which is probably what a recording that ends wants.

For overlap I considered making the timer skip a tick while a request runs. That would leave the new text waiting a full two minutes, and it would not cover the stop flush, which must not be lost. Instead, a call made while a request is in flight only sets a queued mark and returns. Every callback path that passes the session check clears the in-flight mark and then, if something was queued, calls queryAiChatSyncSummary again. That follow-up reads the marker as the reply left it. After a success it sends only the newer text. After a failure or an empty reply it sends the same range plus whatever has arrived since, which matches the existing rule that the marker advances only on a usable reply. Several calls during one request collapse into a single follow-up. That is enough, because the follow-up always sends everything pending. The in-flight check comes first, before the empty-content checks, so a call made while the builder is still short is not forgotten. The mark is set only after those checks pass and after the status hint line that reads the fragment. A null fragment then cannot leave the mark stuck.

Taking the earlier example again, the marker is at 300 with 300 to 500 in flight when a tick arrives at length 650. Today it sends 300 to 650. Under the new lines the tick only queues. When the first reply is accepted the marker becomes 500, and the queued call sends 500 to 650. Likewise, a stop at 800 with the marker at 650 and nothing in flight now sends 650 to 800 right away. The reply is added to the list, appended to markdownSummaryBuilder, saved, and followed by an overview, while the status ends on the stopped text.

For overviews each request takes a number from an increasing counter. The callback applies the reply only if its number is above the last one applied. An older reply that arrives after a newer one is then dropped before it reaches the screen or the XML. I compare against the last applied number rather than requiring the latest number. If the newest overview fails, an earlier one that still arrives is valid and better than nothing.

Status text needs one adjustment. The overview callback restores the normal status unconditionally today. Once a queued summary can start right after a success, the overview reply may arrive while that next summary is in flight, and it would wipe its in-progress hint. A small helper restores the status only when no summary request is in flight. The summary callbacks themselves still call setStatusText on an empty reply or a failure before sending any queued request, so the hint is set again right after if one goes out.

Reset must clear the new state. Callbacks from the old session return before they touch the in-flight mark. If reset left that mark set, every later call would only queue behind a reply that is ignored, and no request would ever be sent again. So reset clears the in-flight and queued marks and sets both overview counters back to zero. An old overview reply is still dropped by the session check, so reusing low numbers is safe. Reset still bumps the id before stopping, so even a final request that an earlier stop sent has its reply discarded.

Several comments become false and need mending. These are the class header about stop discarding replies, the javadoc of summarySessionId, the note in startGeneratingSummary, the marker comment in the summary callback, the timer comment and the overview chaining comment.

Some edge cases should be checked. A stop while idle still does nothing, because the guard is unchanged, so a second stop sends no second final request. Starting again while the final request is in flight only queues, and the follow-up sends whatever is left. If the final request fails while the view model is stopped, the text stays unsent until the next start. That is no worse than today.

A test should pin down several cases. Two calls before a reply must send one request, then a second for only the newer range after a success, or for the original range plus new text after a failure. A stop with pending text must send exactly that range and accept its reply. A reset during that request must drop the reply and leave later calls able to send. Two overview replies answered in reverse order must leave the newer content shown.

@@ -4,7 +4,9 @@
  * not yet summarized, then schedules a runnable that does the same every two minutes. Each
  * accepted summary is added to the adapter list, appended to markdownSummaryBuilder and saved to
  * an XML file. It then triggers an overview request over all summaries so far. A session counter
- * captured before each request lets stop and reset discard replies that arrive late.
+ * captured before each request lets reset discard replies that arrive late. Summary requests never
+ * overlap: one asked for while another is in flight is queued and sent after it. Stopping sends
+ * the unsent text one last time, so the end of a talk is summarized too.
  */
 package com.obleto.volcengine.dialog.ai.viewModel;
 
@@ -70,11 +72,32 @@
     // 添加一个字段来记录上次处理到的内容长度
     private int lastProcessedContentLength = 0;
     /**
-     * Bumped by stop and reset; each request captures it, and its callbacks return early if it has
-     * changed, so replies from an earlier session never touch the UI or files. Volatile, so a read
-     * on another thread sees the latest bump.
+     * Bumped by reset only; each request captures it, and its callbacks return early if it has
+     * changed, so replies from an earlier session never touch the UI or files. Stop leaves it
+     * alone, so a reply to a request sent before or by the stop is still accepted. Volatile, so a
+     * read on another thread sees the latest bump.
      */
     private volatile long summarySessionId = 0L;
+
+    /**
+     * True from the moment a summary request is sent until a callback of the same session handles
+     * its reply. While it is set no second summary request is sent, because it would cover the
+     * same range past lastProcessedContentLength and yield a duplicate summary.
+     */
+    private boolean summaryRequestInFlight = false;
+
+    /**
+     * Set when a summary request is asked for while another is in flight; the finishing callback
+     * then sends one more request for whatever text is still pending.
+     */
+    private boolean summaryRequestQueued = false;
+
+    /**
+     * Number of the latest overview request, and of the latest one whose reply was shown. A reply
+     * whose number is not above the last shown one is older than what is on screen.
+     */
+    private long overviewRequestSeq = 0L;
+    private long lastAppliedOverviewSeq = 0L;
 
     /**
      * Every accepted summary, each followed by a newline; the overview request sends all of it
@@ -148,7 +171,8 @@
         startLinkText.setValue(mSimultaneousAiFragment.getValue().getString(R.string.app_trans_simultaneously_ai_start));
 
         // Sends any unsent text at once instead of waiting two minutes for the first timer tick;
-        // it returns without a request if there is nothing new.
+        // it returns without a request if there is nothing new, and only queues one if a request
+        // (such as the final one of an earlier stop) is still in flight.
         queryAiChatSyncSummary();
 
         //两分钟如果没有结束总结需要再次触发
@@ -170,13 +194,20 @@
      * 停止生成总结
      */
     public void stopGeneratingSummary() {
-        // Incrementing first invalidates any request in flight, even when no cycle was running.
-        summarySessionId = summarySessionId + 1L;
+        stopGeneratingSummary(true);
+    }
+
+    /**
+     * Ends the summary cycle. With flushPending true, the text spoken since the last accepted
+     * summary is sent once more so it still gets a summary and an overview; reset passes false,
+     * since it discards the session anyway.
+     */
+    private void stopGeneratingSummary(boolean flushPending) {
         //关闭定时任务等
         stopAiSummaryTimer();
 
         // This guard keeps a repeated stop, such as the one from reset, from marking an idle view
-        // model as stopped.
+        // model as stopped, and from sending a second final request.
         if (isGeneratingSummary.getValue()) {
             isGeneratingSummary.setValue(false);
             hasStopped.setValue(true);
@@ -184,6 +215,12 @@
             showStartButton.setValue(true);
             startLinkText.setValue(mSimultaneousAiFragment.getValue()
                     .getString(R.string.app_trans_simultaneously_ai_start_open));
+            if (flushPending) {
+                // The session id is left unchanged, so this reply and any request already in
+                // flight are still accepted. If a request is in flight, this one is queued and
+                // sent after it, starting from wherever that reply leaves the marker.
+                queryAiChatSyncSummary();
+            }
         }
     }
 
@@ -191,8 +228,17 @@
      * 重置总结内容
      */
     public void resetSummarySession() {
+        // Incrementing first invalidates every request in flight, including a final one sent by an
+        // earlier stop, so none of their replies reach the cleared session.
         summarySessionId = summarySessionId + 1L;
-        stopGeneratingSummary();
+        stopGeneratingSummary(false);
+
+        // Callbacks from the old session return before clearing these, so they are cleared here;
+        // otherwise every later request would only queue behind a reply that is ignored.
+        summaryRequestInFlight = false;
+        summaryRequestQueued = false;
+        overviewRequestSeq = 0L;
+        lastAppliedOverviewSeq = 0L;
 
         // These are reset together because lastProcessedContentLength indexes into contentBuilder.
         // Clearing one without the other would make the next request skip text or send the wrong
@@ -268,6 +314,8 @@
                     // Checks the flag when it fires, so a run after stop ends the chain without
                     // requesting or re-posting.
                     if (isGeneratingSummary.getValue() != null && isGeneratingSummary.getValue()) {
+                        // A tick that comes while the previous request is still running only
+                        // queues one, so the same text is never sent twice.
                         queryAiChatSyncSummary();
                         // Re-posting from inside run makes the timer repeat every 120000 ms (2 ×
                         // 60000) while the cycle stays active.
@@ -293,6 +341,10 @@
             return;
         }
         final long currentSummarySessionId = summarySessionId;
+        // Numbers each overview request; replies can arrive out of order when two summaries are
+        // accepted close together, and only a reply newer than the last one shown is applied.
+        overviewRequestSeq = overviewRequestSeq + 1L;
+        final long currentOverviewSeq = overviewRequestSeq;
         // Sends the whole accumulated summary text, not just the newest item, so each overview
         // covers the session so far.
         AiSpeakNetManager.getInstance().queryAiChatSyncOverview(mSimultaneousAiFragment.getValue(),tempLanguageFromId+"",markdownSummaryBuilder.toString(), new OnNetCallback<Result<AiChatSyncRespone>>() {
@@ -302,9 +354,12 @@
                     return;
                 }
                 // Both content and an adapter are required; with no adapter the reply is dropped
-                // without saving.
+                // without saving. A reply to an older request that comes after a newer one has
+                // been shown is dropped too, so a stale overview never replaces a fuller one on
+                // screen or in the XML.
                 if(result!=null && result.data!=null && !TextUtils.isEmpty(result.data.content)){
-                    if (adapter != null) {
+                    if (adapter != null && currentOverviewSeq > lastAppliedOverviewSeq) {
+                        lastAppliedOverviewSeq = currentOverviewSeq;
                         overviewContent.setValue(
                                 StringUtils.normalizeNewlines(result.data.content));
                         markdownShow.setValue(true);
@@ -315,8 +370,8 @@
                     }
                 }
                 // Restores the normal status after the hint set by the summary request, whether or
-                // not content came back.
-                setStatusText();
+                // not content came back, unless a newer summary request has set the hint again.
+                restoreStatusTextUnlessSummaryRunning();
             }
 
             @Override
@@ -324,7 +379,7 @@
                 if (currentSummarySessionId != summarySessionId) {
                     return;
                 }
-                setStatusText();
+                restoreStatusTextUnlessSummaryRunning();
             }
         });
     }
@@ -333,6 +388,12 @@
      * 请求AI总结接口
      */
     public void queryAiChatSyncSummary(){
+        // Checked before the content checks so a call made now is not forgotten; the finishing
+        // callback sends the queued request, which then reads the marker that reply left.
+        if (summaryRequestInFlight) {
+            summaryRequestQueued = true;
+            return;
+        }
         if (TextUtils.isEmpty(contentBuilder.toString())) {
             return;
         }
@@ -350,6 +411,9 @@
         // Shows a request-in-progress hint; every callback path that passes the session check
         // replaces it through setStatusText or the overview callback.
         statusText.setValue(mSimultaneousAiFragment.getValue().getResources().getString(R.string.app_trans_simultaneously_ai_ing_hint));
+        // Set only once the request is certain to be sent; every callback path that passes the
+        // session check clears it again.
+        summaryRequestInFlight = true;
         AiSpeakNetManager.getInstance().queryAiChatSyncSummary(mSimultaneousAiFragment.getValue(),tempLanguageFromId+"",pendingContent, new OnNetCallback<Result<AiChatSyncRespone>>() {
             @Override
             public void onCallback(Result<AiChatSyncRespone> result) {
@@ -357,7 +421,7 @@
                     return;
                 }
                 // The marker advances only on a usable reply, so text from a failed or empty reply
-                // is sent again on the next tick.
+                // is sent again by a queued request or on the next tick.
                 if(result!=null && result.data!=null && !TextUtils.isEmpty(result.data.content) && adapter != null){
                     // 更新已处理的内容长度
                     lastProcessedContentLength = currentContentLength;
@@ -384,14 +448,17 @@
                             scrollToBottomTrigger.setValue(true);
                         }
                     });
+                    summaryRequestInFlight = false;
                     // The overview request is chained only after a new summary; its own callback
-                    // restores the status text.
+                    // restores the status text unless another summary request runs by then.
                     queryAiChatSyncOverview();
                 } else {
+                    summaryRequestInFlight = false;
                     // On an empty reply or a missing adapter, the hint is replaced by the normal
                     // status and the marker stays where it was.
                     setStatusText();
                 }
+                sendQueuedSummaryRequest();
             }
 
             @Override
@@ -399,9 +466,32 @@
                 if (currentSummarySessionId != summarySessionId) {
                     return;
                 }
+                summaryRequestInFlight = false;
                 setStatusText();
+                sendQueuedSummaryRequest();
             }
         });
+    }
+
+    /**
+     * Sends the summary request asked for while the previous one was in flight, if any. Several
+     * such calls collapse into this single one, since it sends all text past the marker.
+     */
+    private void sendQueuedSummaryRequest() {
+        if (summaryRequestQueued) {
+            summaryRequestQueued = false;
+            queryAiChatSyncSummary();
+        }
+    }
+
+    /**
+     * Restores the normal status text unless a summary request is in flight, whose in-progress
+     * hint must stay until its own callback replaces it.
+     */
+    private void restoreStatusTextUnlessSummaryRunning() {
+        if (!summaryRequestInFlight) {
+            setStatusText();
+        }
     }
 
 
